The EUR/CZK collector finds its row through the country name at the start of the line and reads fixed columns without checking them. It keeps whatever text sits in the rate column, including a trailing carriage return if the file uses CRLF line endings. It ignores the amount column and drops the date the rates were declared for. When no EUR row turns up, it quietly saves an empty map. The parsing should find EUR by its currency code and ignore rows that are not rates. It should check the rate and give the price of one unit. It should also record the declaration date and report a missing rate as an error event.

Today `collectData` downloads the CNB daily rate text and splits it on "\n". It then looks only at lines that start with "EMU". Each such line is split on the pipe, and `parts[3]` is compared with "EUR". When it matches, `parts[4]` with its comma swapped for a dot goes straight into the map under "euro_to_czk". After the loop, `saveinfodata(dataMap)` runs no matter what was found. Any exception, such as a null response or a line with fewer than five fields, ends up in the catch block as an ERROR event.

This works for the happy path, but it has several weak spots. The row is found through the country text, which is the least stable column in the table. If that text ever changes, the loop finds nothing and the collector saves an empty map without a word. The currency code in column 3 is what we actually care about, yet it is only checked after the country filter. If the file comes with CRLF line endings, splitting on "\n" leaves a "\r" at the end of each line. That character ends up inside the stored rate, so "25,125\r" would be stored as "25.125\r". The rate text is never checked as a number, so any garbage in that column is stored as is. The amount column is ignored, so the value is "CZK per amount units" and not per unit. Finally, the first line of the file carries the date the rates were declared for. That date tells a reader whether the stored rate is today's or is left over from the last business day, and it is thrown away.

I plan to rewrite the parsing rather than patch each spot, because the problems all come from treating the table as loose text. I will split on "\r?\n" and trim each line. Every row that has fewer fields than the rate column needs is skipped. That covers the date line, which has one field, and any stray short line, which today could throw out of the loop if it started with "EMU". The header row "země|měna|množství|kód|kurz" has five fields, but its code column is not "EUR", so it passes through harmlessly. Matching on the code column alone removes the dependence on the country text. The column positions become named constants, so the layout country|currency|amount|code|rate is written down once.

The rate itself moves into a small `parseRate` helper. It trims the text and swaps the comma for a dot, then builds a `BigDecimal` from it, so a non-numeric value throws. The catch block turns that into the usual ERROR event, so garbage is no longer saved. It also reads the amount column as an integer. When the amount is 1, which is what CNB quotes for EUR, the helper returns the cleaned string unchanged. That keeps the stored format of "euro_to_czk" exactly as it is today: "25,125" still becomes "25.125". Only when the amount differs does it divide to six decimal places, round half up and strip trailing zeros. I considered always returning the `BigDecimal` string. That could change how today's values look to readers of the info data, so I keep the direct path for amount 1.

For the date, `parseHeaderDate` takes the first whitespace-separated token of the first line and parses it with the pattern "dd.MM.yyyy". It returns the ISO form, so "09.01.2024 #6" gives "2024-01-09". If the token does not parse, the helper returns null and the date entry is simply left out. A broken header should not stop the rate from being stored, so only the rate decides success. The date goes into the map under a new key, "euro_to_czk_date", with "date" as its second element. That adds an entry and does not change the existing one.

The save step changes on purpose. If no EUR row is found, the collector now raises an ERROR event with the same "Error while collecting data from CNB website: " prefix the catch block uses, and it skips `saveinfodata`. Saving an empty map did nothing useful, and a missing rate is exactly what someone watching events wants to know about. When the rate is found, the map is filled and saved as before. The return value stays an empty map, as the existing comment says.

Several comments become false and need mending. The class comment should mention the declaration date. The comment on the matched lines and the comment saying saving also runs with an empty map go away with the old loop. The catch comment still lists "a short line" as a failure, but short lines are now skipped, so it should instead mention a malformed rate or amount.

Edge cases I am checking: an empty body splits into one empty line, so `lines[0]` exists and the date parses to null; no row qualifies, and the missing-rate event fires. A null response still throws on `split` inside the try and is reported as before. A second EUR row is ignored thanks to the `break`, the same as today. An amount column such as "x" now throws `NumberFormatException`, and that is reported rather than ignored. This needs imports for `BigDecimal`, `RoundingMode`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

Two examples make the difference concrete. Take "09.01.2024 #6", the header row and "EMU|euro|1|EUR|25,125" with CRLF endings. The current code stores "25.125\r" and no date. The new code stores "25.125" under "euro_to_czk" and "2024-01-09" under "euro_to_czk_date". Now take a file where the EUR row reads "eurozóna|euro|1|EUR|25,125". The current code skips it because the line does not start with "EMU" and saves an empty map silently. The new code matches the code column and stores "25.125".

Tests should pin down a few cases. There should be LF and CRLF inputs with the same expected rate, and a header date that parses next to one that does not. A file without an EUR row should raise an ERROR event and save nothing. A non-numeric rate should raise an ERROR event. There should also be a row with amount 100 and rate "1 234,5"? No, with rate "1234,5", which should yield "12.345".

@@ -6,7 +6,12 @@
 import cz.ralvebex.sunny.services.SunnyConfigurationService;
 import cz.ralvebex.sunny.services.collectors.DataCollectorAbstractService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,11 +22,20 @@
 import org.springframework.web.client.RestTemplate;
 
 @Service
-// This class is responsible for collecting the current EUR to CZK exchange rate from the CNB website. Run every 5 min.
+// This class is responsible for collecting the current EUR to CZK exchange rate from the CNB website,
+// together with the date the rate was declared for. Run every 5 min.
 public class DataCollectorEurToCzk extends DataCollectorAbstractService {
 
     private final RestTemplate restTemplate;
     private final EventEntryManagerService eventEntryManagerService;
+
+    // column positions in the CNB daily rate table: country|currency|amount|code|rate
+    private static final int AMOUNT_COLUMN = 2;
+    private static final int CODE_COLUMN = 3;
+    private static final int RATE_COLUMN = 4;
+
+    // the first line of the table starts with the date the rates were declared for, e.g. "09.01.2024 #6"
+    private static final DateTimeFormatter HEADER_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     public DataCollectorEurToCzk(InfoDataManagerService infoDataManagerService, SunnyConfigurationService sunnyConfigurationService, RestTemplateBuilder restTemplateBuilder, EventEntryManagerService eventEntryManagerService) {
         super(infoDataManagerService);
@@ -57,34 +71,74 @@
             // get the response from the url
             String response = restTemplate.getForObject(url, String.class);
 
-            // split the response by new line
-            String[] lines = response.split("\n");
+            // split the response by new line, tolerating CRLF line endings
+            String[] lines = response.split("\r?\n");
 
-            // loop through the lines and find the EUR line
+            // the first line holds the date the rates apply to
+            String rateDate = parseHeaderDate(lines[0]);
+
+            String eurRate = null;
+            // loop through the lines and find the EUR line by its currency code
             for (String line : lines) {
-                // Matching lines are split on "|"; a rate such as "25,125" is stored as "25.125".
-                if (line.startsWith("EMU")) {
-                    // split the line by pipe
-                    String[] parts = line.split("\\|");
+                // split the line by pipe
+                String[] parts = line.trim().split("\\|");
 
-                    // check if the line is for EUR
-                    if (parts[3].equals("EUR")) {
-                        // get the exchange rate
-                        dataMap.put("euro_to_czk", new AbstractMap.SimpleEntry<>(parts[4].replace(",", "."), "EUR/CZK"));
-                        // Only the first EUR line is used.
-                        break;
-                    }
+                // skip the date line and anything that is not a complete table row
+                if (parts.length <= RATE_COLUMN) {
+                    continue;
+                }
+
+                // check if the line is for EUR
+                if (parts[CODE_COLUMN].trim().equals("EUR")) {
+                    // a rate such as "25,125" is stored as "25.125"
+                    eurRate = parseRate(parts);
+                    // Only the first EUR line is used.
+                    break;
                 }
             }
 
-            // Also runs when no EUR line was found, with an empty map.
-            saveinfodata(dataMap);
+            if (eurRate == null) {
+                eventEntryManagerService.raiseEvent("Error while collecting data from CNB website: EUR rate not found", EventEntry.EventType.ERROR, 60);
+            } else {
+                dataMap.put("euro_to_czk", new AbstractMap.SimpleEntry<>(eurRate, "EUR/CZK"));
+                if (rateDate != null) {
+                    dataMap.put("euro_to_czk_date", new AbstractMap.SimpleEntry<>(rateDate, "date"));
+                }
+                saveinfodata(dataMap);
+            }
         } catch (Exception e) {
-            // Any failure, including a null response or a short line, becomes an ERROR event and
-            // is not rethrown.
+            // Any failure, including a null response or a malformed rate or amount, becomes an ERROR
+            // event and is not rethrown.
             eventEntryManagerService.raiseEvent("Error while collecting data from CNB website: " + e.getMessage(), EventEntry.EventType.ERROR, 60);
         }
         // Always empty; the rate reaches others only through saveinfodata.
         return new HashMap<String, Map.Entry<String, String>>();
     }
+
+    /**
+     * Returns the CZK price of a single unit. CNB quotes some currencies per 100 or 1000 units,
+     * so the rate is divided by the amount column whenever it is not 1.
+     */
+    private String parseRate(String[] parts) {
+        String rate = parts[RATE_COLUMN].trim().replace(",", ".");
+        // throws NumberFormatException for anything that is not a number
+        BigDecimal value = new BigDecimal(rate);
+        int amount = Integer.parseInt(parts[AMOUNT_COLUMN].trim());
+        if (amount == 1) {
+            return rate;
+        }
+        return value.divide(BigDecimal.valueOf(amount), 6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the declaration date from the first line in ISO format, or null if it cannot be read.
+     */
+    private String parseHeaderDate(String headerLine) {
+        String[] tokens = headerLine.trim().split("\\s+");
+        try {
+            return LocalDate.parse(tokens[0], HEADER_DATE_FORMAT).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
